The vertical scale beside the prediction graph shows the whole range, with colored labels and ticks, but nothing on it says where the current value sits. A reader has to match the graph's height against the labels by eye. I would like an optional pointer beside the gradient column that the results screen can place at a chosen position on the scale, between the top and bottom major ticks, or at a given major tick. It should follow the gradient color like the ticks do, with an option to keep the plain sky fill instead. Clearing it should return the scale to how it looks today.

Today onDraw works out the scale's geometry and then draws four things. It draws a one-dp gradient bitmap at barLeft starting at gradientTop, then a starting label above the scale, then a label and a major tick for each of stepCount + 1 positions, each at stepHeight * i + gradientTop, with the minor ticks below each major tick except the last drawn straight after it. Each tick takes its color from colorAt on the gradient bitmap at its offset from gradientTop. Nothing else is drawn on the canvas. The constructor builds fillPaint in BACSky and whitePaint in white, both with FILL style, but onDraw never uses either of them. So the scale can show a range but can't point at anything inside it.

The need is a single movable indicator. The scale already has everything required to place one. The top major tick sits at gradientTop and the bottom one at gradientTop + stepCount * stepHeight, so any position between them can be given as a fraction of that span. A fraction keeps ScaleView free of any knowledge of label values. The labels come from string arrays that differ per unit, and reading numbers back out of them would depend on the locale and on how each unit formats its labels. The caller knows what it wants to point at. It can turn that into a fraction, or into a major tick number, since tick i carries labels[i + 1].

I'll keep the state in public fields, as the rest of the class does: markerVisible, markerFraction, markerUsesGradientColor, plus a markerPaint, a reusable markerPath and a markerOutlineWidth of one dp. I'll also record markerY from the last draw. The constructor creates markerPaint as a copy of fillPaint, so it starts antialiased and filled. I don't want the marker drawing to keep changing fillPaint's own color, because fillPaint is public and may be read elsewhere. When markerUsesGradientColor is false, the pointer is drawn with fillPaint's current color, which is BACSky unless someone changes it. When it is true, the pointer uses colorAt at its own height, the same sampling the ticks use, so it matches the neighbouring ticks.

For callers I'll add setMarkerFraction, setMarkerAtTick, clearMarker and setMarkerUsesGradientColor. setMarkerFraction clamps to [0, 1], so the pointer can never leave the span of the major ticks. A NaN fraction is treated as a clear request rather than stored, since NaN would poison Math.round and the comparison. setMarkerAtTick divides by stepCount and passes the result on. Each setter calls invalidate only when something actually changes. A redraw reruns the whole onDraw, including the part that adjusts the graph. That part probably has side effects on the graph beyond drawing, so I don't want repeated calls with the same position to trigger redraws for nothing.

The drawing goes in after the tick loop and before l_topMargin is computed. That way the pointer lies on top of the ticks and the bar. It also means the code runs before label_height is used for the margins and for limit_ratio. The marker code doesn't touch label_height, y or any margin variable. The graph's headroom, extremes, margins and ready flag therefore come out exactly as they do now, marker or not. Only local values and the new fields are written.

For the shape, I'll use a filled triangle whose tip touches the right edge of the gradient column, at barLeft + gradientWidth. Its flat base sits at lineStart + labelHeight / 2, which is where the major ticks end, and it spans labelHeight / 4 above and below markerY. So it covers the tick column and nothing else. It doesn't reach into the labels to the left of barLeft, and it doesn't reach past the right edge of the ticks toward the graph. Under the colored triangle goes a white one, one outline width larger on every side. That lets the pointer stand out against the ticks it covers, and it finally gives whitePaint a use. Both triangles are built into the one markerPath, which I reset each time, so drawing doesn't allocate anything new.

A worked example, using the figures from the existing comments: canvas height 600 and textHeight 40 give gradientTop 104, stepHeight 114 and a span of 456. Today nothing appears beside the column for any state. With setMarkerFraction(0.5), markerY becomes 104 + round(0.5 * 456) = 332. That is exactly the i = 2 major tick, and the color is sampled at row 228. With setMarkerAtTick(3), the fraction is 0.75 and markerY is 104 + 342 = 446, the fourth major tick. setMarkerFraction(1.7) clamps to 1, giving markerY 560 and a sampled row of 456. colorAt clamps that row to 455, the same way it does for the last tick.

An alternative would be to draw the indicator on the graph itself, as a horizontal line. But the graph's value space is its own concern, and its maxY includes a headroom that ScaleView computes. The scale is where the labels and colors live, so the pointer belongs here. Another option would be a second bitmap or a View overlay. That is heavier than a Path drawn with paints already set up for this purpose.

On edge cases: if the marker is never set, markerVisible stays false and onDraw produces exactly what it does now. A marker at fraction 0 sits on the top tick, and the upper half of the triangle rises at most labelHeight / 4 above gradientTop. That is still inside the canvas, because gradientTop includes three quarters of a first step above it. With integer stepHeight, the bottom tick is at gradientTop + stepCount * stepHeight, and I use the same product, so fraction 1 lands exactly on it rather than a pixel off. If stepCount is changed by a caller to zero, setMarkerAtTick would divide by zero. The float division then gives infinity or NaN, which the clamp or the NaN check absorbs, so nothing is thrown.

Switching markerUsesGradientColor from true to false takes effect on the next draw, because the color is chosen fresh each time. markerPaint is only a working paint whose color is overwritten before every fill. The white halo is drawn with whitePaint without changing its style or color, so any other user of that paint sees no difference.

Nothing outside the class has to change. The results screen builds the scale with new ScaleView(context, graph.scaleListener), and that constructor keeps its signature and behaviour. The new setters are purely opt-in. The class header comment needs one more sentence describing the optional pointer, and the Path import is the only new dependency, from android.graphics like the other paints.

A test should pin down the geometry first. For a known canvas height, markerY after a draw should equal gradientTop plus the rounded fraction times stepHeight * stepCount, with 0.5 landing on the middle major tick when stepCount is 4. Clamping should be checked at both ends. So should NaN, which should leave markerVisible false. setMarkerAtTick(i) should coincide with the tick y for each i from 0 to stepCount. With the marker visible, the graph's margins and headroom should equal those from the same draw without a marker. Finally, setting the same fraction twice should not mark the view dirty a second time.

@@ -4,7 +4,9 @@
  * derives step spacing and gradient size from the view height, builds the gradient bitmap and
  * colors each label and tick by sampling it at that height. It then writes the graph's headroom,
  * refreshes its extremes, sets margins that line it up with the scale and sets ready so the graph
- * reports its reading count.
+ * reports its reading count. When a marker is set, a pointer is also drawn beside the gradient
+ * column at that position between the top and bottom major ticks, colored like the ticks or with
+ * the plain fill color.
  */
 package app.chart.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -61,6 +64,25 @@
 	public int gradientTop;
 	public int gradientBottom;
 	public int gradientHeight;
+
+	/**
+	 * Optional pointer beside the gradient column. markerFraction runs from the top major tick (0)
+	 * to the bottom major tick (1); the pointer is only drawn while markerVisible is true.
+	 */
+	public boolean markerVisible = false;
+	public float markerFraction = 0.f;
+	/**
+	 * When true the pointer takes the gradient color at its height, like the ticks; when false it
+	 * uses fillPaint's color.
+	 */
+	public boolean markerUsesGradientColor = true;
+	public Paint markerPaint;
+	public Path markerPath;
+	public int markerOutlineWidth;
+	/**
+	 * Canvas y of the pointer tip from the last draw.
+	 */
+	public int markerY;
 
 	public ScaleView(Context context, ChartListener listener) {
 		super(context);
@@ -109,6 +131,60 @@
 
 		this.gradientPaint = new Paint();
 		this.textBounds = new Rect();
+
+		this.markerPaint = new Paint(this.fillPaint);
+		this.markerPath = new Path();
+		this.markerOutlineWidth = (int) AxisLabelFormatter.dpToPx(1.f, context);
+	}
+
+	/**
+	 * Shows the pointer at a fraction of the span between the top and bottom major ticks. Values
+	 * outside 0..1 are clamped; NaN clears the pointer.
+	 */
+	public void setMarkerFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			this.clearMarker();
+			return;
+		}
+
+		float clamped = Math.max(0.f, Math.min(1.f, fraction));
+
+		if (this.markerVisible && clamped == this.markerFraction) {
+			return;
+		}
+
+		this.markerFraction = clamped;
+		this.markerVisible = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Shows the pointer at a major tick position: 0 is the top tick, stepCount the bottom one, and
+	 * fractional values fall between ticks.
+	 */
+	public void setMarkerAtTick(float tick) {
+		this.setMarkerFraction(tick / (float) this.stepCount);
+	}
+
+	public void clearMarker() {
+		if (!this.markerVisible) {
+			return;
+		}
+
+		this.markerVisible = false;
+		this.invalidate();
+	}
+
+	public void setMarkerUsesGradientColor(boolean usesGradientColor) {
+		if (this.markerUsesGradientColor == usesGradientColor) {
+			return;
+		}
+
+		this.markerUsesGradientColor = usesGradientColor;
+
+		if (this.markerVisible) {
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -277,6 +353,26 @@
 			}
 		}
 
+		// The pointer goes over the ticks; it touches none of the values used for the margins below.
+		if (this.markerVisible) {
+			int scaleSpan = this.stepHeight * this.stepCount;
+			this.markerY = this.gradientTop + Math.round(this.markerFraction * scaleSpan);
+
+			int markerColor = this.fillPaint.getColor();
+			if (this.markerUsesGradientColor) {
+				markerColor = this.colorAt(this.gradientBitmap, this.markerY - this.gradientTop);
+			}
+
+			this.drawMarker(
+					canvas,
+					barLeft + this.gradientWidth,
+					lineStart + labelHeight / 2,
+					this.markerY,
+					labelHeight / 4,
+					markerColor
+			);
+		}
+
 		// label_height here is the last label drawn in the loop, not the top label.
 		l_topMargin = this.gradientTop - label_height - this.textHeight;
 
@@ -314,6 +410,29 @@
 	}
 
 	/**
+	 * Draws a triangle pointing left with its tip at tipX and its base at baseX, halfHeight above
+	 * and below y, over a white halo one outline width larger on every side.
+	 */
+	public void drawMarker(Canvas canvas, int tipX, int baseX, int y, int halfHeight, int color) {
+		int outline = this.markerOutlineWidth;
+
+		this.buildPointer(tipX - outline, baseX + outline, y, halfHeight + outline);
+		canvas.drawPath(this.markerPath, this.whitePaint);
+
+		this.markerPaint.setColor(color);
+		this.buildPointer(tipX, baseX, y, halfHeight);
+		canvas.drawPath(this.markerPath, this.markerPaint);
+	}
+
+	public void buildPointer(int tipX, int baseX, int y, int halfHeight) {
+		this.markerPath.reset();
+		this.markerPath.moveTo(tipX, y);
+		this.markerPath.lineTo(baseX, y - halfHeight);
+		this.markerPath.lineTo(baseX, y + halfHeight);
+		this.markerPath.close();
+	}
+
+	/**
 	 * Reads column 0 with the row clamped to the bitmap: height 456 turns y 456 into row 455 and y
 	 * -5 into row 0.
 	 */
